When restoring a saved order service state fails inside one of its three components, nothing here records whether order creation, order refresh or lifecycle was at fault. Whoever investigates has to work it out from the exception alone. We want the log to name the failing component and the failure, while callers keep getting exactly the same exception as today.

The restore step calls the three component restores as arguments of a single newInstance call. If one of them throws PbRestorationException, it leaves the method unchanged, as the comment there says. That is right for callers, but the one fact this method knows and the component may not is which part of the state was being restored. That fact is lost at this point. A stack trace probably reveals it if somebody kept one, but a caller that reports only the message may well leave the reader guessing between three candidates.

The cause is that the three calls sit in one expression, with nothing tracking progress between them. I split them into three locals and keep a variable, component, holding the Stores constant for the restore under way. A single catch around them can then name the right one. Three separate try blocks would do the same job with the message repeated three times. Wrapping the failure in a new exception would also carry the name, but it would change what callers catch and read, so I log and rethrow the same object instead.

Take a store in which all three nested stores are present but the order refresh content is bad. Under the present lines order creation restores, order refresh throws, and the exception goes up with no trace of the step from this method. Under the new lines component is ORDER_REFRESH at that moment, so one warning reads "Could not restore order service state component ORDER_REFRESH: " followed by the exception's own text, and then the same exception goes up. If lifecycle is the bad one, the warning says LIFECYCLE. If all three restore, nothing is logged and the builder comes back as before.

I use java.util.logging, because it comes with the platform and needs no new dependency. The level is warning, since a saved state that cannot be read back is something an operator should see, even if the caller recovers. I put the exception's string form into the message rather than attaching the throwable, because the exception still travels to the caller, who may log the full trace, and two copies of it would only be noise. I print the enum constant and not its address object, as the constant's text is certain. A missing address needs no such help: its exception is already created from the address concerned. Unchecked exceptions are not caught and pass through silently, as they do now.

The order of the calls has to stay creation, refresh, lifecycle, so that when two components are bad the same one is still reported. A test should make each component fail in turn, with a handler attached to the logger, and check that exactly one warning names that component and that the thrown exception is the very instance the component raised. A successful restore should log nothing.

@@ -19,8 +19,12 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbStoreField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AcmeOrderServiceState implements Storable {
+
+    private static final Logger LOGGER = Logger.getLogger(AcmeOrderServiceState.class.getName());
 
     /**
      * Lets callers pass restoration as a function value; it simply forwards to restore.
@@ -176,14 +180,28 @@
                 throw PbRestorationException.newMissingAddressInstance(Stores.LIFECYCLE.getAddress());
             }
 
-            // Component restore failures propagate unchanged as PbRestorationException.
-            final Builder builder = newInstance(
-                    AcmeOrderServiceOrderCreationState.restore(orderCreationStore.get(), options),
-                    AcmeOrderServiceOrderRefreshState.restore(orderRefreshStore.get(), options),
-                    AcmeOrderServiceLifecycleState.restore(lifecycleStore.get(), options)
-            );
-
-            return builder;
+            // Component restore failures propagate unchanged as PbRestorationException; the log
+            // entry adds which component was being restored.
+            Stores component = Stores.ORDER_CREATION;
+            try {
+                final AcmeOrderServiceOrderCreationState orderCreation
+                        = AcmeOrderServiceOrderCreationState.restore(orderCreationStore.get(), options);
+
+                component = Stores.ORDER_REFRESH;
+                final AcmeOrderServiceOrderRefreshState orderRefresh
+                        = AcmeOrderServiceOrderRefreshState.restore(orderRefreshStore.get(), options);
+
+                component = Stores.LIFECYCLE;
+                final AcmeOrderServiceLifecycleState lifecycle
+                        = AcmeOrderServiceLifecycleState.restore(lifecycleStore.get(), options);
+
+                return newInstance(orderCreation, orderRefresh, lifecycle);
+            } catch (final PbRestorationException e) {
+                LOGGER.log(Level.WARNING,
+                        "Could not restore order service state component {0}: {1}",
+                        new Object[] {component, e});
+                throw e;
+            }
         }
 
         private AcmeOrderServiceOrderCreationState orderCreation;
